The payment method screen always offers the switch for passing fees on to the customer and always starts it from the saved setting. A host that opens the screen for a sale where the merchant must absorb the fees cannot prevent that. Let the host say, when creating the screen, that passing fees on is not allowed for this sale, without disturbing the saved setting or existing callers.

Today the fragment is created from a Transaction alone, and that is the only thing placed in its arguments. When the view is set up, the switch takes whatever CfgRepassarTaxa holds in CfgConfigGeral, with false as the default, and it always stays operable. So a merchant who once turned fee passing on gets it turned on for every later sale, and the host has no way to say that a particular sale must not work like that. The cause is simply that the decision rests on one shared preference, with no input that belongs to the sale.

The natural place for such an input is the arguments Bundle, next to the transaction. Arguments survive when the framework recreates the fragment, whereas a setter called after construction would be lost at that point. I want a second form of newInstance that takes a boolean, with the existing form delegating to it and passing true. SellerMeioPagamentoActivity calls newInstance(vendaCartao), and that call has to compile and behave as it does now. The other route, having the host write false into the preference before opening the screen, would overwrite the merchant's own choice for all following sales, which is exactly what should not happen.

When fee passing is not allowed, the switch should be unchecked and disabled. Unchecking matters as much as disabling: a disabled switch that still showed a saved true would probably lead the click handling to treat the fees as passed on, since that appears to depend on the checked state. Disabling also means that a tap on the switch never reaches the click listener, so nothing the listener does for the switch can run, including any saving of its state. I prefer disabling to hiding because the merchant can still see that the fees are not passed on, and the layout keeps its shape.

Take a saved value of true. Under the present lines the switch comes up checked and operable, whatever the host intends. With the new form and false, true && false gives an unchecked, disabled switch, while the stored value stays true because setup only reads it. With the one-argument form, true && true still gives a checked, enabled switch. A saved false gives an unchecked switch in either form, and only whether it is enabled differs.

The class can also be built without newInstance, so the arguments may be null; that case, and a Bundle lacking the new key, must count as allowed. The transaction's value is left alone here: if a host hands over an amount that already includes fees, correcting it remains the host's job, and I document that on the new form. A test should pin down both forms against a saved true, check that the preference is unchanged after a restricted screen, and confirm that the restriction holds after the fragment is recreated.

@@ -57,10 +57,13 @@
         debitoView.setOnClickListener(this);
         this.repassarTaxasSwitch.setOnClickListener(this);
         // Restores the saved switch state; false, meaning fees are not passed on, is the default
-        // before anything has been stored.
+        // before anything has been stored. When the host does not allow passing fees on, the
+        // switch stays off and disabled, and the saved state is left as it is for other sales.
         preferences = getActivity().getSharedPreferences("CfgConfigGeral",Context.MODE_PRIVATE);
         boolean checked = preferences.getBoolean("CfgRepassarTaxa", false);
-        this.repassarTaxasSwitch.setChecked(checked);
+        boolean permitirRepasse = isRepassePermitido();
+        this.repassarTaxasSwitch.setChecked(checked && permitirRepasse);
+        this.repassarTaxasSwitch.setEnabled(permitirRepasse);
     }
 
     private void bindViews(View view){
@@ -69,10 +72,27 @@
         repassarTaxasSwitch = view.findViewById(R.id.switch_repassarTaxas);
     }
 
+    private boolean isRepassePermitido() {
+        // Passing fees on is allowed unless the arguments say otherwise.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("com.ws.PermitirRepasse", true);
+    }
+
     public static PaymentMethodFragment newInstance(Transaction transaction) {
+        return newInstance(transaction, true);
+    }
+
+    /**
+     * Creates the fragment and says whether the user may pass fees on to the customer in this
+     * sale. With permitirRepasse false the fee switch is shown off and disabled, whatever state
+     * was saved before. The transaction's value is not changed, so it must not already include
+     * fees in that case.
+     */
+    public static PaymentMethodFragment newInstance(Transaction transaction, boolean permitirRepasse) {
         PaymentMethodFragment fragment = new PaymentMethodFragment();
         Bundle args = new Bundle();
         args.putParcelable("com.ws.VendaCartao", transaction);
+        args.putBoolean("com.ws.PermitirRepasse", permitirRepasse);
         fragment.setArguments(args);
         return fragment;
     }
